Choosing a different type in the type list does not move the green highlight on its own. The adapter only records the new selected value, so the old row stays green and the new row stays plain until something else rebinds them. A row whose JSON object has no "value" string crashes during binding when it is compared with the selection. A tap that arrives while a row update is still pending can also hand the listener an invalid position. Changing the selection should repaint the affected rows immediately. Rows without a value should simply stay unhighlighted, and such taps should be ignored.

The adapter shows one row per JSON object in `items`, using the object's "value" string. A row is painted green when that string equals `selectedValue`. `setSelectedValue` does nothing but assign the field, and the header comment says so: the caller has to notify the adapter before the highlight moves. This is the weakness I want to fix. The adapter is the only place that knows which rows depend on the selected value, yet it leaves the refresh to whoever calls it.

The type-picking activity calls `setSelectedValue` with the text of its type field. That probably happens in its item-click handler, right after it writes the clicked row's "value" into that field. Whether a full `notifyDataSetChanged` follows every such call is something I still have to check. Any caller that forgets it gets a stale highlight. The old row stays green and the newly chosen row stays plain until the rows scroll off and are rebound.

Here is a concrete case. Take items whose values are "CPU", "Memory" and "Battery", with `selectedValue` set to "CPU". Under the present lines, `setSelectedValue("Memory")` changes the field and nothing else. Row 0 keeps its green background and row 1 keeps a null background, because `onBindViewHolder` is not called again for either of them. With the new version, the method remembers the previous value, stores the new one, and walks over the items. It calls `notifyItemChanged` for row 0, which was highlighted and no longer is, and for row 1, which was not highlighted and now is. Row 2 matches neither value, so it is left alone.

I am deliberately not calling `notifyDataSetChanged` from inside the setter, even though that would be the shortest path. It would rebind every visible row and throw away item animations for a change that touches at most a couple of rows. It also would not say which rows actually changed. Comparing the old and new match state for each row is cheap, since the list of types is short. It also handles duplicates correctly: if two items share a value, both are refreshed together. Setting the same value again produces no notifications at all, because no row's match state flips. That means no early return is needed.

For that comparison to be trustworthy, binding and refreshing must use exactly the same rule. So I am pulling the comparison into one static helper, `matches`, which both `onBindViewHolder` and `setSelectedValue` use. Reading the "value" string also moves into a small `valueAt` helper, so that both places read the item in the same way.

Writing that helper exposes the second bug, which lives in the same comparison. The current bind code calls `equals` on `items.getJSONObject(position).getString("value")`. fastjson returns null for a missing key, so an object without "value" gets an empty text through `setText(null)` and then throws a NullPointerException on the `equals` call. The new rule treats a null row value as never matching. The documented meaning of a null `selectedValue`, highlighting no row, holds as well. Take a row `{"name":"x"}` as an example: today binding it crashes, and afterwards it shows empty text with a null background. The field comment still describes the rule correctly. I only extend it to say that changes go through `setSelectedValue`, which refreshes the affected rows.

The third place is the click listener. It already reads `getAdapterPosition()` at click time, which is right. However, RecyclerView returns `NO_POSITION` for a holder that is being removed, or while an adapter update has not yet been laid out. Now that `setSelectedValue` posts `notifyItemChanged` calls, a fast second tap can land in exactly that window. The listener would then pass -1 to the activity. The activity calls `getJSONObject(position)` on the adapter's items with that index, which would fail. I read the position once into a local and only call `onItemClick` when a listener is set and the position is not `RecyclerView.NO_POSITION`. The existing comment there gets one more sentence explaining that such taps are dropped.

`RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import. `notifyItemChanged` is a method of `RecyclerView.Adapter`, which this class already extends. Calling it while no RecyclerView is attached is harmless, because there are simply no observers. It must not run during a layout pass. Here the calls come from user-driven code, probably the click handler, so that is not a concern. Calling `setSelectedValue` before `items` is populated is also safe: the loop is bounded by `getItemCount`, which already returns 0 for a null array.

Callers keep working as they do today. The constructor still just stores the initial value and does not notify anything, which is correct before the adapter is attached. `getItems` is untouched. The activity's existing call to `setSelectedValue` still compiles with the same argument. If that activity also calls `notifyDataSetChanged` afterwards, the extra per-row notifications are redundant but harmless. A later cleanup could drop the manual notify there, but that is outside this class.

The header comment currently says the caller must notify the adapter. That would become false, so I am rewriting it. It will say that every row whose value equals `selectedValue` is painted green, that clicks without a position are ignored, and that `setSelectedValue` refreshes the rows whose highlight changes. The short Javadoc on the setter states the same contract, so no one adds a second refresh out of habit.

A test should pin down several things. It should register an `AdapterDataObserver` and switch the selection from "CPU" to "Memory" over the three-item list. The observer should receive item-range-changed callbacks for positions 0 and 1 and none for position 2. Setting "Memory" a second time should produce no callbacks. Setting null should notify only the rows that matched before. Binding a holder for an object without "value" should not throw and should leave the background null. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each JSON object's "value" string as a row and paints the row whose value equals
+ * Shows each JSON object's "value" string as a row and paints every row whose value equals
  * selectedValue green. Row clicks pass the holder's current adapter position to an
- * OnItemClickListener. setSelectedValue only stores the new value; the caller must notify the
- * adapter before the highlight moves.
+ * OnItemClickListener and are ignored while the row has no position. setSelectedValue stores
+ * the new value and refreshes the rows whose highlight changes, so callers need not notify the
+ * adapter themselves.
  */
 package iflytek.testTech.propertytool.adapters;
 
@@ -35,7 +36,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Compared with each item's value using equals; a null here highlights no row.
+     * Compared with each item's value using equals; a null here highlights no row. Changed through
+     * setSelectedValue, which refreshes the affected rows.
      */
     private String selectedValue;
 
@@ -47,8 +49,19 @@
         return items;
     }
 
+    /**
+     * Moves the highlight to the rows whose value equals selectedValue. Only rows whose highlight
+     * actually changes are rebound; a null value clears the highlight.
+     */
     public void setSelectedValue(String selectedValue){
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = valueAt(i);
+            if (matches(value, previousValue) != matches(value, selectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,20 +83,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            viewHolder.itemType.setText(items.getJSONObject(position).getString("value"));
+            String value = valueAt(position);
+            viewHolder.itemType.setText(value);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the index stays current if
-                        // rows move after binding, unlike the captured position.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the index stays current if
+                    // rows move after binding, unlike the captured position. It is NO_POSITION
+                    // while the row is being removed or an update is still pending; such a
+                    // click is dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
             // Both branches set the background, so a recycled row never keeps another row's
-            // highlight.
-            if (items.getJSONObject(position).getString("value").equals(selectedValue)){
+            // highlight. A row without a value is never highlighted.
+            if (matches(value, selectedValue)){
                 viewHolder.rootView.setBackgroundColor(Color.parseColor("#69C38A"));
             }else{
                 viewHolder.rootView.setBackground(null);
@@ -95,6 +112,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads the "value" string of the item at position; it is null when the key is absent.
+     */
+    private String valueAt(int position) {
+        return items.getJSONObject(position).getString("value");
+    }
+
+    /**
+     * The single highlight rule used by binding and by setSelectedValue: a row is highlighted when
+     * its value equals the selected one. A null on either side never matches.
+     */
+    private static boolean matches(String value, String selected) {
+        return value != null && value.equals(selected);
     }
 
 
